The score catalogue always lays out every game of every category, so someone who only plays games from a later category has to scroll past all the others each time. Let a tap on a category title fold that category's games away, and another tap bring them back. Every category starts open, and the folds should survive a screen rotation. The title line should show whether its category is folded, and screen readers should be able to tell too. A category without games keeps a plain title that does not react to taps. Picking a game works as before.

Today each category is a `Text` for its title followed by the rows that `tabs.chunked(3)` produces. The title has padding, a test tag, a colour and a font, but nothing that reacts to a tap, and the rows are always composed. The catalogue is one vertically scrolling column, so its length is fixed by the number of games, and the user cannot shorten it.

The missing piece is a record of which categories the user has folded. I keep it inside `ScoreCatalogue` as `foldedCategories`, a set of category positions. Passing it in as a parameter would make every caller hold state that only concerns how this screen is displayed, and it would change the function's signature. Kept locally, it leaves `titles`, `categories`, `names` and `onPick` as they are.

A plain `remember` would forget the folds when the activity is recreated, for example on rotation, so I use `rememberSaveable`. The value is a standard Kotlin set of `Int`, which is serializable and can therefore go into saved state without a custom saver. If a caller removes the catalogue from composition when the user switches to another tab, whether the folds come back depends on how that caller keeps saved state, and that still has to be checked.

The set could hold titles instead of positions. Titles are display text, however: two categories with the same title would fold together, and a language change would lose the folds. The function already pairs `titles[index]` with a category by position, so the position is the natural key. The cost is that if the list of categories is reordered while the screen is alive, a fold stays with the position and not with the category. The order is probably fixed, so I accept that.

For the rows, I choose the list before chunking it: `shown` is an empty list for a folded category and `tabs` otherwise. Take a category at index 1 with 7 games. Under the present code it always gives rows of 3, 3 and 1. With the change it gives the same three rows at first, because `foldedCategories` starts empty. After a tap on its title the set is {1}, `shown` is empty and no row is composed. A second tap removes 1 from the set, and the three rows return. This avoids wrapping the whole card layout in a condition and indenting it one level deeper.

An empty category needs separate treatment. Today it shows only its title, and folding it would change nothing on screen. If its title were still tappable, it would show a marker and respond to touch with no visible effect. I therefore pass `foldable = tabs.isNotEmpty()`, and the header leaves out the click handler, the marker and the accessibility actions when that is false. I do not use `clickable(enabled = false)` for this, because it would mark an ordinary title as disabled for screen readers.

The title line moves into a small private composable, `ScoreCategoryHeader`, because it now consists of a row, a title, a marker and its semantics. The title keeps its colour, its 15 sp size and its semibold weight. The top padding, 0 dp for the first category and 12 dp for the others, is passed in through `modifier` and so applies before `clickable`. The gap above a title is therefore outside the area that shows the press effect. The row fills the width, so a tap next to a short title also works.

The marker is ▾ when folded and ▴ when open. A sideways triangle is the other common choice, but it would point the wrong way in a right-to-left layout, while up and down read the same in both directions. The function receives its texts from the caller, so I also want to avoid words such as "collapsed" here, which would need translating. The glyph needs no translation.

For accessibility I clear the marker's own semantics, so that a screen reader does not read out the name of a triangle. The row offers an `expand` action when folded and a `collapse` action when open, and accessibility services can derive the state from these without any wording from us. Both actions call the same `onToggle` as the tap.

The `score_category` tag needs care. `clickable` merges the semantics of its children, so a tag left on the inner `Text` would no longer be found in the merged semantics tree that Compose tests search by default. I put the tag on the row and set `mergeDescendants = true` there, including for the empty category, whose row is not clickable. The tagged node then still carries the title as its text, and because the marker is cleared, it carries nothing else.

A test should check that all game cards are present at first, that tapping the title at index 1 removes only that category's cards, and that a second tap restores them. It should also recreate the composition through saved state and find the fold still in place. Two further cases are worth pinning down: an empty category's title has no click action, and tapping a card in a category that was folded and reopened still calls `onPick` with that card's game.

@@ -1,12 +1,13 @@
 /*
  * Draws a vertically scrolling column of game cards grouped under category titles. Theme colours
- * are read from a composition local and taps are reported through onPick. Short rows are padded
- * with spacers so every card keeps the same width.
+ * are read from a composition local and card taps are reported through onPick. Short rows are padded
+ * with spacers so every card keeps the same width. A tap on a title folds or unfolds its category.
  */
 @file:JvmName("ScoreCatalogueKt")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,19 +20,57 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A category's title line. When foldable, it ends in a marker of its state and a tap on it calls onToggle. */
+@Composable
+private fun ScoreCategoryHeader(
+    title: String,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> kotlin.Unit,
+    modifier: Modifier,
+) {
+    val color = Color(EmptyHolder.c.current.secondaryText.toULong())
+    Row(
+        modifier
+            .fillMaxWidth()
+            .testTag("score_category")
+            // Screen readers learn the state from whichever of the two actions is offered.
+            .semantics(mergeDescendants = true) {
+                if (foldable && folded) expand { onToggle(); true }
+                if (foldable && !folded) collapse { onToggle(); true }
+            }
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier),
+    ) {
+        Text(title, Modifier.weight(1f), color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        if (foldable) {
+            // The marker is only for the eye, so it is kept out of the spoken title.
+            Text(if (folded) "▾" else "▴", Modifier.clearAndSetSemantics {}, color = color, fontSize = 15.sp)
+        }
+    }
+}
+
 /**
  * The score tab's game catalogue (ScoreboardBody kind 0): each category's title above its games, three to a row,
  * each a card with the game's emoji over its name; a tap hands that game to onPick. titles and names are the
  * categories' and games' texts, in the order given (categories[i] is titled titles[i]).
+ * Every category starts open; a tap on its title folds its games away, and another tap brings them back.
  */
 @Composable
 fun ScoreCatalogue(
@@ -43,6 +82,8 @@
     // Theme colours come from the composition local EmptyHolder.c. Each stored value is passed to
     // Color as packed ULong bits.
     val colors = EmptyHolder.c.current
+    // The positions of the folded categories, saveable so that the folds survive a rotation.
+    var foldedCategories by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Because verticalScroll comes before padding, the 16 dp padding sits inside the scrolled
     // content and scrolls with it.
     Column(
@@ -52,16 +93,20 @@
         // titles is read by the category's position, so it must be at least as long as categories,
         // or titles[index] throws IndexOutOfBoundsException.
         categories.forEachIndexed { index, tabs ->
-            Text(
-                titles[index],
-                Modifier.padding(top = if (index == 0) 0.dp else 12.dp).testTag("score_category"),
-                color = Color(colors.secondaryText.toULong()),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
+            val folded = index in foldedCategories
+            ScoreCategoryHeader(
+                title = titles[index],
+                folded = folded,
+                foldable = tabs.isNotEmpty(),
+                onToggle = {
+                    foldedCategories = if (folded) foldedCategories - index else foldedCategories + index
+                },
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp),
             )
+            val shown = if (folded) emptyList<ScoreboardTab>() else tabs
             // chunked(3) splits a category's games into rows. For example, 7 games give rows of 3,
-            // 3 and 1, and an empty category shows only its title.
-            tabs.chunked(3).forEach { row ->
+            // 3 and 1, and an empty or folded category shows only its title.
+            shown.chunked(3).forEach { row ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each card takes weight 1 of its row, so three cards share the width evenly
                     // after the two 8 dp gaps.
